The discover tests check only one case of each browse entry. The header promises that blank searches start nothing, but only the user side is tested for that; product search with blank text is never tried. The product search opens one row without checking the other seven. Only the first origin tile is clicked, and its list is never shown to load. Only the first category pair's image is followed. The tests should cover every origin tile, the second category pair, all product search rows and blank product searches, so that a wrong index or filter shows up.

The test class drives the discover tab of `MainActivity` through the shared helpers of its base class. The helpers start activities, click views, follow the next started intent and wait for adapters to fill. Expected values come from the same data the screens load: either `call(CommodityApi::getBuyData)` or the fixed naming scheme of the test products, whose titles carry the product id minus 12100.

Each test checks one sample of its case. `productSearchListsMatchesAndOpensOne` waits for eight rows and reads the title of row 2 only. If a second page loaded twice, or one product appeared in two rows, the count could still reach eight and the test would pass. I want to read every row's `tv_product_threen_title`, require the "浏览分页商品" prefix on each, and collect the titles into a set whose size must be eight. Eight distinct titles with the shared prefix means eight different matching products. The tap on row 2 and the id arithmetic after it stay exactly as they are.

The blank-search case is the clearest gap. The header says that blank or unmatched searches start nothing, but `searchWithoutTextOrMatchStartsNothing` only uses spinner position 1. Position 0 goes through the same `et_search` and `tv_search` pair. Nothing shows that whitespace is refused there rather than sent to the server and answered with an empty `OriginListActivity`. I will add a separate test that searches products with "  " and then with "". After each search it expects the "请填写搜索文字" toast and no started activity.

Both blank checks read the latest toast. So I call `ShadowToast.reset()` before the second search. Otherwise the toast left over from the first search would satisfy the second assertion even if the empty string raised no toast of its own. The same handler probably serves both spinner positions, so the toast text should be the same one the user side already asserts. That still has to be checked when the test runs. I leave unmatched product search out on purpose. The existing product test shows that a product search opens `OriginListActivity` before any rows load, so "starts nothing" is probably not how that path behaves, and I do not want to assert a behaviour I can only guess.

For origins, the present code waits for `origins.getChildCount() > 0`, clicks child 0 and compares its `Origin_ID` with `origins[0]` of the data. It also checks `select_tag` 12. A tile adapter that used the wrong position, for example one shifted by one, would still pass for index 0 if every click opened the first origin.

I will hold the origins array in a local `JSONArray`. First I assert that the tile count equals its length. Then I loop over every tile, clicking it, taking `getNextStartedActivity()`, and comparing `Origin_ID` with the data entry at the same index and `select_tag` with 12. Take two origins as an example. Today only tile 0 is compared. With the loop, tile 1 must carry `origins[1].Origin_ID`, so a mapping that always returned the first origin fails on the second pass.

The length assertion runs right after the `> 0` wait. That works if the horizontal list adds all tiles at once when its data arrives, which is probably so since they come from one response.

The origin intent is never started today; the test only inspects its extras. To show that an origin filter actually yields products, I click tile 0 once more after the loop and use `follow(main, OriginListActivity.class)` this time. Then I wait for its `grid_view` to have rows. I keep the loop on `getNextStartedActivity()` rather than following every tile, because following starts a whole screen per origin. The extras are what tell the origins apart, and one loaded list is enough to prove that the origin path reaches products. `follow` is already called on `main` after earlier `getNextStartedActivity()` calls in this test, so consuming intents one way and then the other is an established pattern here.

For categories, the comment says five categories fill three pairs, the fifth alone in the third. The test asserts the three pair views but never the five categories in the data, so the arithmetic behind the comment rests on the fixture unchecked. I will assert `categoryData.length()` equals 5 next to the child-count check. If the fixture grows, the failure then points at the data rather than at a puzzling pair count.

The category comment also gives the rule for the pair images. The first pair's image opens index 1, not 0, and the third pair's image opens nothing. With pairs built from indices (0,1), (2,3) and (4), the image belongs to the odd index of its pair, 2k+1. The third pair would need index 5, which does not exist, and that explains why it starts nothing.

Under the present lines, only k=0 is followed. I will click the second pair's `item_category_imgs`, follow into `OriginListActivity`, and require `Category_ID` to equal `categories[3].Category_ID`. So for pair 1 the expected index is 3. A handler that only ever opened index 1, or that used 2k instead of 2k+1, would now fail.

I do not wait for that second list's grid to fill. The fixture probably has products in the first category, which the test already waits on, but nothing says category 3 has any. An empty but correct list must not fail the test.

I keep the existing assertions as they are. The first origin's comparison becomes the first pass of the loop. The single `Intent origin` local moves into the loop body, where `select_tag` is still checked for every tile. The first pair's `Category_ID` line, its grid wait and the third pair's null check are unchanged. The header comment gains a sentence saying that every origin tile and both full category pairs are checked and that blank searches are tried on both spinner positions. That way it matches what the file now covers.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `HashSet`, `Set` and `assertTrue` from the standard library and JUnit. `ShadowToast.reset()` comes from Robolectric, whose `ShadowToast` the file already imports. No helper from the base class is called in a new way: `row`, `follow`, `waitFor` and `click` are all used with the argument shapes already present. The only difference is that `row` now takes positions 0 through 7 instead of just 2, which it should support since it serves arbitrary list positions.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab's search and browse entries. A product search and a user search each open
  * their result list, whose rows open a product or a profile. Blank or unmatched searches start
- * nothing. Origin and category tiles open filtered product lists. Each step follows the intent the
+ * nothing, and blank text is refused for both products and users. Every origin tile and both full
+ * category pairs open product lists filtered by their own ids. Each step follows the intent the
  * previous screen started, and expected ids are read from the same data the screens load.
  */
 package com.calbebex.browse;
@@ -25,13 +26,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DiscoverTest extends BrowseTest {
 
@@ -59,6 +65,14 @@
         GridView grid = (GridView) found.findViewById(R.id.grid_view);
         // Eight products match this text in the test data.
         waitFor(() -> grid.getCount() == 8);
+        // Every row carries the shared title prefix, and no product appears in two rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String title = ((TextView) row(grid, i).findViewById(R.id.tv_product_threen_title)).getText().toString();
+            assertTrue(title, title.startsWith("浏览分页商品"));
+            titles.add(title);
+        }
+        assertEquals(8, titles.size());
         String name = ((TextView) row(grid, 2).findViewById(R.id.tv_product_threen_title)).getText().toString();
         tap(grid, 2);
         int id = follow(found, ProductInfoActivity.class).getIntent().getIntExtra("Product_ID", 0);
@@ -95,20 +109,45 @@
     }
 
     @Test
+    public void productSearchWithoutTextStartsNothing() {
+        MainActivity main = discover();
+        // The product side refuses blank text with the same toast as the user side, before any
+        // list screen opens. The toast is reset between searches so each one must raise its own.
+        search(main, 0, "  ");
+        assertEquals("请填写搜索文字", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        search(main, 0, "");
+        assertEquals("请填写搜索文字", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void originsAndCategoriesOpenTheirProducts() throws Exception {
         MainActivity main = discover();
         // Fetches the same buy data the tab shows, so ids can be compared against it.
         JSONObject data = call(CommodityApi::getBuyData);
         // The horizontal list's first child holds one view per origin.
         ViewGroup origins = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hlv_country)).getChildAt(0);
+        JSONArray originData = data.getJSONArray("origins");
         waitFor(() -> origins.getChildCount() > 0);
+        // One tile per origin, each opening the list filtered by the origin at its own index.
+        assertEquals(originData.length(), origins.getChildCount());
+        for (int i = 0; i < origins.getChildCount(); i++) {
+            origins.getChildAt(i).performClick();
+            Intent origin = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(originData.getJSONObject(i).getInt("Origin_ID"), origin.getIntExtra("Origin_ID", 0));
+            assertEquals(12, origin.getIntExtra("select_tag", 0));
+        }
+        // The first origin's list actually loads products.
         origins.getChildAt(0).performClick();
-        Intent origin = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(data.getJSONArray("origins").getJSONObject(0).getInt("Origin_ID"), origin.getIntExtra("Origin_ID", 0));
-        assertEquals(12, origin.getIntExtra("select_tag", 0));
+        GridView originGrid = (GridView) follow(main, OriginListActivity.class).findViewById(R.id.grid_view);
+        waitFor(() -> originGrid.getCount() > 0);
 
         ViewGroup categories = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hlv_category)).getChildAt(0);
         // five categories (data/browse.json adds one): the fifth shows alone in the third pair
+        JSONArray categoryData = data.getJSONArray("categories");
+        assertEquals(5, categoryData.length());
         assertEquals(3, categories.getChildCount());
         assertEquals("浏览家居", ((TextView) categories.getChildAt(2).findViewById(R.id.item_category_title)).getText().toString());
         // The third pair's image click starts nothing. The first pair's image opens the list for
@@ -120,6 +159,10 @@
         assertEquals(data.getJSONArray("categories").getJSONObject(1).getInt("Category_ID"), category.getIntent().getIntExtra("Category_ID", 0));
         GridView grid = (GridView) category.findViewById(R.id.grid_view);
         waitFor(() -> grid.getCount() > 0);
+        // Each pair's image opens the odd index of its pair, so the second pair opens index 3.
+        categories.getChildAt(1).findViewById(R.id.item_category_imgs).performClick();
+        OriginListActivity second = follow(main, OriginListActivity.class);
+        assertEquals(categoryData.getJSONObject(3).getInt("Category_ID"), second.getIntent().getIntExtra("Category_ID", 0));
     }
 
     @Test
